ScriptExecutor.process misbehaves on degenerate scripts. A null script throws straight out to the caller for SQL scripts, and a script left empty after the window.name cut fails with an unrelated reference error. An entry function that returns nothing shows up as a bare NullPointerException. Each of these cases should end in false with a message that says what was wrong.

The method first checks that an engine exists. For type 0 it cuts the script at the first "window.name". It then evaluates the script and calls RD_SQL_Main() or RD_Main(), storing toString() of the result in resultStr.s. Errors inside the try block are reported at level 32 and turn into false. Three inputs fall through the cracks. A null script with type 0 reaches script.indexOf before the try, so a NullPointerException escapes process, even though the method otherwise reports problems and returns false. Callers probably get the executor from ReportInfo.getScriptExecutor and do not expect a raw NPE there.

The second case is a SQL script such as "window.name = 'x';", where the marker sits at position 0. The cut leaves "", which evaluates fine. The following RD_SQL_Main() call then fails because nothing defined it, and the user sees an engine reference error instead of a plain statement that there was nothing to run. A whitespace-only script of any type behaves the same way. The third case is an entry function that returns nothing. The engine probably hands back null for that, and objRet.toString() throws. The comment even admits it. The user then sees only "java.lang.NullPointerException".

I add a null check before the window.name block and a blank check after it. Both report "No script to execute" through MessageBoxRD at level 2 with Global.msgTitle, the same way the missing-engine case does, and return false. The blank check has to come after the cut, because only then do we know what will actually be evaluated. The two calls also merge into one: the entry name is picked from type, the call is made once, and a null result reports "<entry> returned no value" and returns false without touching resultStr.s. I could instead wrap toString in its own try, but that only hides the case. Checking for null is the honest guard, and the stale comment about toString throwing goes with it.

Examples: process(null, r, m, 0) today throws NullPointerException to the caller. With the change it shows "No script to execute" and returns false. process("window.name = 'x';", r, m, 0) today reports a level-32 engine error. With the change it reports "No script to execute" without evaluating anything. A script whose RD_Main returns nothing today reports a NullPointerException at level 32. With the change it reports "RD_Main returned no value" at level 2. In every case resultStr.s is untouched, and apart from the null type-0 script the result stays false. The only thing a caller notices is that the null type-0 script no longer throws and that the messages are different.

Tests should pin down that a null script returns false for both type 0 and other types without throwing. A type-0 script beginning with window.name should return false. An entry function returning a value should still fill resultStr.s exactly as before. One returning nothing should return false and leave resultStr.s unchanged.

@@ -49,6 +49,11 @@
             return false;
         }
 
+        if (script == null){
+            CxLogger.getInstance().MessageBoxRD("No script to execute", Global.msgTitle, 2, null);
+            return false;
+        }
+
         // for SQL scripts, drop everything from the window.name assignment on
         if (type == 0){
             // With type 0, a script such as "a(); window.name = x;" is cut to "a(); " before
@@ -59,20 +64,24 @@
             }
         }
 
+        // Nothing left to run (for example a SQL script that starts with window.name): report it
+        // here instead of letting the entry function call fail with a reference error.
+        if (script.trim().length() == 0){
+            CxLogger.getInstance().MessageBoxRD("No script to execute", Global.msgTitle, 2, null);
+            return false;
+        }
+
         try{
 
             eval.invoke(objJsEngine, script);
-            Object objRet;
-            if (type == 0){
-                objRet = eval.invoke(objJsEngine, "RD_SQL_Main()");
-                // A null return value makes toString throw, which the catch reports and turns into
-                // false.
-                resultStr.s = objRet.toString();
+            String entry = (type == 0) ? "RD_SQL_Main" : "RD_Main";
+            Object objRet = eval.invoke(objJsEngine, entry + "()");
+            // An entry function that returns nothing leaves resultStr untouched and ends in false.
+            if (objRet == null){
+                CxLogger.getInstance().MessageBoxRD(entry + " returned no value", Global.msgTitle, 2, null);
+                return false;
             }
-            else{
-                objRet = eval.invoke(objJsEngine, "RD_Main()");
-                resultStr.s = objRet.toString();
-            }
+            resultStr.s = objRet.toString();
 
         }
         catch(Exception e){
